Links and scanned codes often carry further parameters after an id, but several single-key parsers in `MatchUrlUtils` return those parameters as part of the id. A code with `columnId=7&from=qr` therefore opens a course column whose id is `7&from=qr`, and `courseType=2&from=qr` throws `NumberFormatException`. The face, video, column, exam paper, coupon, Tiantong code, watch condition message and course type values should end at the next `&`, as the course id already does. An id with nothing after it must parse as it does today, and `parseSeckillMoreUrl` must still return the whole nested address.

The single-key parsers disagree about where a value ends. `parseCourseId` uses `courseId=([^&\\s]+)`, so its capture stops at the next `&` or at whitespace. `parseFaceId`, `parseTiantongCodeId`, `parseWatchConditionId`, `parseCourseType`, `parseVideoId`, `parseColumnId`, `parseExamPaperId` and `parseCouponId` all use `(\\S+)`, which stops only at whitespace. A URL normally contains no whitespace, so these eight return everything from their key to the end of the link.

The scanner documents the consequence itself. In the `columnId` branch of `scanCourseQrCode`, a comment says that later `&` parameters stay in the id, and the branch then passes that string on to open the column. One branch above, the comment for `courseDetail` explains that `courseId=42&from=qr` yields `42` because the regex stops at `&`. The two branches handle the same kind of text, and only one of them produces a usable id.

Take `columnId=7&from=qr` as the first example. Today the pattern `columnId=(\\S+)` matches at the key and its capture runs to the end of the text, so `parseColumnId` returns `7&from=qr`. With a value class that excludes `&`, the capture is `7`, and the column screen gets the id that the link means.

The second example is `courseType=2&from=qr`. Here `parseCourseType` captures `2&from=qr` and hands it to `Integer.valueOf`, which throws `NumberFormatException`. This case is worse than a wrong id, because a well-formed link ends in an exception. Once the value ends at `&`, the conversion sees `2` and returns 2. A value that really is not a number, such as `courseType=abc`, should go on throwing, because I have no reason to hide a malformed link here, and the existing comment documents that exception.

I could replace `\\S` with `[^&\\s]` in each of the eight patterns and stop there. That would correct the results, but it would leave nine near-identical bodies, each with its own `Pattern`, `Matcher` and a `while` loop that returns on its first pass. The disagreement arose in that repetition, and the next key somebody adds could bring it back. I prefer one private function, `parseQueryValue`, that takes the text and the key and is the only place that decides where a value ends. The public functions keep their names and signatures and become one-line calls to it.

The opposite option is to parse links properly with a URI class and ask it for query parameters. I reject that because the input is not always a URI with a regular query. The scanner accepts codes such as `ws:course&uuid=U7`, where there is no `?` at all, and `parseCourseId` is called on pieces that the caller has already split off. A textual search for the key copes with all of these, and it is what the parsers do today, so it carries the least risk.

The key match itself should stay as loose as it is now. The present patterns do not require the key to start a word, so a longer key that ends in the same letters also matches. Tightening that would be a second behaviour change, with its own risk for links that happen to work, and it has nothing to do with where the value ends. I state this in the comment on `parseQueryValue` so that nobody assumes a stricter match.

An empty value needs a moment's thought. For `couponId=&from=qr`, the present pattern captures `&from=qr`, which is clearly not a coupon id. The new pattern needs at least one character that is neither `&` nor whitespace, so it finds nothing there and returns null. That matches the documented "or null" contract, and it is also what `parseCourseId` already does for `courseId=&from=qr`. For a bare `couponId=` at the end of the text, both forms return null.

Other characters after a value are left alone. A trailing slash or a fragment is still part of the capture, so `videoId=9/` gives `9/` under the present and the new pattern alike. Percent-encoded text is not decoded in either. The only inputs whose result changes are those where an `&` follows the key before any whitespace, and that is the set the task describes.

`parseSeckillMoreUrl` looks like another member of the same family, since it uses `url=(\\S+)`, but it must not be converted. Its value is itself an address, and that address may have its own query with several parameters. Cutting it at the first `&` would silently drop the rest of the nested query. In `CommonClickEvent4Web`, the result is also checked for a `?`, which fits an address with its own parameters. I therefore leave its body as it is and give it a comment that says why, because the next reader will otherwise be tempted to tidy it up.

Inside `scanCourseQrCode`, two local patterns, `pUuid` and `pCourseId`, repeat the same work. The `pCourseId` pattern is identical to the one in `parseCourseId`, so the `courseDetail` branch can call that function and get the same id. The `pUuid` pattern is greedy, but it runs on `splits[1]`, a piece produced by splitting on `&`, so it can never contain an `&`. Reading `uuid` through the shared function therefore gives the same value, and `ws:course&uuid=U7` still passes `U7` to `singState`.

Callers outside this object should mostly benefit. `OnCustomWebChromeClient` passes a whole URL to `parseFaceId`, `parseVideoId` and `parseColumnId`, and `StartIntentByUrl` does the same for the video and face ids. Code that already splits on `&` before calling, or that cuts the result at `&` afterwards, gets the same id as before. The one pattern that would break is a caller that takes further parameters out of the returned string. That would be odd for functions with these names, but I should check the callers for it.

The two private functions, `parseTiantongCodeId` and `parseWatchConditionId`, accept a nullable string and pass it straight to `matcher`. I keep their parameter types and let `parseQueryValue` accept a nullable string as well, so a null argument is treated exactly as it is now. Several comments also have to change. The ones that say "up to whitespace" become false, and so does the remark in `parseCourseId` that it differs from most of the other helpers.

Tests should cover each public parser in three forms: the key alone with a value, the key followed by `&from=qr`, and the key with an empty value followed by `&from=qr`. The expected results are the bare value, the same bare value, and null. For `parseCourseType`, I would also assert that `courseType=2&from=qr` returns 2 and that `courseType=abc` still throws `NumberFormatException`. Finally, a test for `parseSeckillMoreUrl` should use a nested address with two parameters and assert that both survive, since that is the behaviour a later clean-up is most likely to damage.

@@ -387,11 +387,6 @@
             FixedToastUtils.show(App.context, "未能识别到当前二维码信息")
             return
         }
-        // The uuid= regex takes the rest of the whitespace-free text. The courseId= regex stops at
-        // the next & or whitespace.
-        val pUuid = Pattern.compile("uuid=(\\S+)")
-        val pCourseId = Pattern.compile("courseId=([^&\\s]+)")
-
         url.apply {
             // ws: codes are split on &. The first part must mention course and a second part must
             // exist; the uuid taken from the second part is handed to singState as the course id.
@@ -399,26 +394,18 @@
             if (this.startsWith("ws:")) {
                 val splits = this.split("&")
                 if (splits[0].contains("course") && splits.size > 1) {
-                    val matcher = pUuid.matcher(splits[1])
-                    if (matcher.find()) {
-                        val uuid = matcher.group(1)
-                        uuid?.let {
-                            singState(it)
-                        }
+                    parseQueryValue(splits[1], "uuid")?.let {
+                        singState(it)
                     }
                 }
             } else if (this.contains("courseDetail")) {
                 // Example: …courseDetail?courseId=42&from=qr yields 42, because the regex stops at
                 // &.
-                val matcher = pCourseId.matcher(this)
-                if (matcher.find()) {
-                    val courseId = matcher.group(1)
-                    courseId?.let {
-                        LiveDetailActivity.startSpecialLive(context, it)
-                    }
+                parseCourseId(this)?.let {
+                    LiveDetailActivity.startSpecialLive(context, it)
                 }
             } else if (this.contains("columnId")) { //课程专栏
-                // columnId= captures up to whitespace, so any later & parameters stay in the id.
+                // Later & parameters are not part of the id: columnId=7&from=qr opens column 7.
                 val columnId = parseColumnId(this)
                 columnId?.let {
                     CourseColumnDetailActivity.start(context, it)
@@ -540,15 +527,22 @@
     }
 
     /**
-     * Captures everything after faceId= up to whitespace.
+     * Reads the value of a single key=value pair. The value ends at the next & or whitespace, so
+     * parameters that follow it are never part of the result. Returns null when the key is absent
+     * or has no value. The key is searched as plain text anywhere in s, with no word boundary, so
+     * it also matches at the end of a longer key. Example: key faceId in faceId=F1&from=qr gives
+     * F1.
+     */
+    private fun parseQueryValue(s: String?, key: String): String? {
+        val matcher = Pattern.compile("$key=([^&\\s]+)").matcher(s)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    /**
+     * Returns the faceId= value up to the next & or whitespace, or null.
      */
     fun parseFaceId(s: String): String? {
-        val pProfileId = Pattern.compile("faceId=(\\S+)")
-        val matcher = pProfileId.matcher(s)
-        while (matcher.find()) {
-            return matcher.group(1)
-        }
-        return null
+        return parseQueryValue(s, "faceId")
     }
 
     /**
@@ -665,15 +659,10 @@
     }
 
     /**
-     * Returns everything after tiantongCodeId= up to whitespace, or null.
+     * Returns the tiantongCodeId= value up to the next & or whitespace, or null.
      */
     private fun parseTiantongCodeId(url: String?): String? {
-        val pCodeId = Pattern.compile("tiantongCodeId=(\\S+)")
-        val matcher = pCodeId.matcher(url)
-        while (matcher.find()) {
-            return matcher.group(1)
-        }
-        return null
+        return parseQueryValue(url, "tiantongCodeId")
     }
 
     /**
@@ -735,12 +724,7 @@
      * @Description : 获取Watch Condition Message id
      */
     private fun parseWatchConditionId(findWatchConditionId: String?): String? {
-        val pWatchConditionId = Pattern.compile("watchConditionMessageId=(\\S+)")
-        val matcher = pWatchConditionId.matcher(findWatchConditionId)
-        while (matcher.find()) {
-            return matcher.group(1)
-        }
-        return null
+        return parseQueryValue(findWatchConditionId, "watchConditionMessageId")
     }
 
     /**
@@ -779,80 +763,51 @@
      * @Description : get course id
      */
     fun parseCourseId(s: String): String? {
-        // Stops at & or whitespace, unlike most of the other helpers here, so courseId=42&t=1
-        // gives 42.
-        val pCourseId = Pattern.compile("courseId=([^&\\s]+)")
-        val matcher = pCourseId.matcher(s)
-        while (matcher.find()) {
-            return matcher.group(1)
-        }
-        return null
-    }
-
-    /**
-     * The capture must be a plain integer, or Integer.valueOf throws NumberFormatException.
-     * courseType=2 gives 2.
+        // Stops at & or whitespace, so courseId=42&t=1 gives 42.
+        return parseQueryValue(s, "courseId")
+    }
+
+    /**
+     * The value must be a plain integer, or Integer.valueOf throws NumberFormatException.
+     * courseType=2&from=qr gives 2.
      */
     fun parseCourseType(s: String): Int? {
-        val pCourseId = Pattern.compile("courseType=(\\S+)")
-        val matcher = pCourseId.matcher(s)
-        while (matcher.find()) {
-            val type = matcher.group(1)
-            return Integer.valueOf(type)
-        }
-        return null
+        return parseQueryValue(s, "courseType")?.let { Integer.valueOf(it) }
     }
 
     /**
      * 获取视频ID
      */
     fun parseVideoId(s: String): String? {
-        // Returns everything after videoId= up to whitespace, or null.
-        val pId = Pattern.compile("videoId=(\\S+)")
-        val matcher = pId.matcher(s)
-        while (matcher.find()) {
-            return matcher.group(1)
-        }
-        return null
-    }
-
-    /**
-     * Returns everything after columnId= up to whitespace, or null.
+        // Returns the videoId= value up to the next & or whitespace, or null.
+        return parseQueryValue(s, "videoId")
+    }
+
+    /**
+     * Returns the columnId= value up to the next & or whitespace, or null.
      */
     fun parseColumnId(s: String): String? {
-        val p = Pattern.compile("columnId=(\\S+)")
-        val matcher = p.matcher(s)
-        while (matcher.find()) {
-            return matcher.group(1)
-        }
-        return null
+        return parseQueryValue(s, "columnId")
     }
 
     /**
      * matchUrl uses this as its last id check before the http fallback.
      */
     fun parseExamPaperId(s: String): String? {
-        val p = Pattern.compile("examPaperId=(\\S+)")
-        val matcher = p.matcher(s)
-        while (matcher.find()) {
-            return matcher.group(1)
-        }
-        return null
-    }
-
-    /**
-     * Returns everything after couponId= up to whitespace, or null.
+        return parseQueryValue(s, "examPaperId")
+    }
+
+    /**
+     * Returns the couponId= value up to the next & or whitespace, or null.
      */
     fun parseCouponId(s: String): String? {
-        val p = Pattern.compile("couponId=(\\S+)")
-        val matcher = p.matcher(s)
-        while (matcher.find()) {
-            return matcher.group(1)
-        }
-        return null
-    }
-
-
+        return parseQueryValue(s, "couponId")
+    }
+
+    /**
+     * Returns everything after url= up to whitespace, or null. The value is itself an address that
+     * may carry its own & parameters, so it must not be cut at & like the ids above.
+     */
     fun parseSeckillMoreUrl(url: String): String? {
         val pUrl = Pattern.compile("url=(\\S+)")
         val matcher = pUrl.matcher(url)
